The home page zoom plates do not follow the slot numbers the back end assigns. Each banner carries a location from "1" to "9", but the two grids show their banners in whatever order they arrive, so slot "3" can end up top-left in the two-column grid. A grid with no banners also stays on screen as an empty list, while the carousel is already hidden when it has nothing to show. Each grid should list its banners in slot order and disappear when its group is empty, and taps should still open the banner that was tapped.

Today onBindViewHolder walks item.bannerList once and sends each SunBanner into one of three lists by its location string. Locations "1" to "4" go to centerBannerList, "5" to "8" go to bottomBannerList and "9" goes to tempBannerList. Inside each list the banners keep the order in which bannerList delivered them. Nothing orders them by slot, even though the comments say the two grids stand for the 2*2 slots 1234 and the 4*2 slots 5678. The slot number is the only thing that says where a picture belongs, and the grid ignores it.

The carousel already handles an empty group: when tempBannerList is empty, the banner is set to View.GONE. The two grids get no such handling. rvCenter and rvBottom always receive a divider, a GridLayoutManager and a fresh adapter, even when their list is empty, and their visibility is never touched in these lines. A plate that only fills slots 1 to 4 therefore still carries an empty bottom RecyclerView. Any margin or padding it probably has in the layout would then show up as a blank band under the plate.

Take a plate whose bannerList has locations "3", "1", "2", "4" and "9" in that order. Today the carousel gets the "9" banner, the two-column grid shows slots 3, 1, 2, 4, reading left to right and top to bottom, and rvBottom is laid out with an empty adapter. A tap at itemPosition 0 in the center grid opens the slot "3" banner, because the click listener indexes the list in its arrival order. After the change the center grid shows 1, 2, 3, 4, a tap at itemPosition 0 opens slot "1", and rvBottom is GONE.

For the ordering I sort centerBannerList and bottomBannerList by the numeric value of location, right after the grouping loop and before any adapter sees them. I want this in one small helper that uses Collections.sort with an anonymous Comparator. The file already writes its listeners as anonymous classes, and Collections.sort is stable, so two banners that share a slot keep the order the server sent them in. Integer.parseInt is safe here. Only the strings "1" to "8" can reach these two lists, since the switch drops every other location, so there is nothing that could fail to parse. A string compare would also give the right order for single digits, but the numeric compare states the intent. It would also stay correct if a group ever reached a two-digit slot.

I leave tempBannerList unsorted. Every entry in it has location "9", so a stable sort could not change anything. The carousel's click mapping keeps working as before, because it indexes the same list that MyBannerAdapter gets.

The click listeners need no change for the new order to reach them. They capture centerBannerList and bottomBannerList, and the sort runs in place on those lists before setData is called. The nested adapter and the listener therefore see the same sorted list, and itemPosition still points at the banner that was drawn in that cell. I update the comment next to the center listener to say it is the sorted list.

For visibility I pull the shared grid setup into one helper. It takes the RecyclerView, the banner list and a span count. If the list is empty it sets the view to View.GONE and returns false. Otherwise it sets View.VISIBLE, adds the divider once and sets the GridLayoutManager, then returns true. The center and bottom blocks were copies of each other except for the span count and the adapter class, so the divider builder, the getItemDecorationCount guard and the layout manager line move into the helper. The two concrete adapters, ZoomCenterAdapter and ZoomBottomAdapter, stay at the call sites. I don't know their shared supertype or how its generics are bounded, so passing the adapters into the helper would be a guess, while passing the RecyclerView is not.

Setting View.VISIBLE explicitly matters because holders are recycled. A holder whose rvBottom was hidden for one plate may be bound next to a plate that does fill slots 5 to 8. Without the explicit VISIBLE that grid would stay hidden. The same reasoning already drives the carousel's VISIBLE/GONE pair.

When a grid is hidden I also call setAdapter(null) on it. Otherwise a recycled holder would keep the adapter from an earlier plate, with a listener that holds on to that plate's banner list. That adapter is invisible, but it still keeps stale data and views alive for no reason. Dropping it costs nothing, and the next bind that shows the grid sets a fresh adapter anyway.

One small difference: the divider decoration is now added the first time a grid is actually shown, not on the first bind no matter what. The getItemDecorationCount guard still keeps it to one decoration per RecyclerView, so the sentence about dividers in the class comment stays true. I reword the opening of that comment to say "up to two image grids" and to mention the slot ordering and the hiding of empty groups, since it would otherwise describe the old behaviour.

I considered a different fix for the ordering: putting each banner into a fixed slot index, such as a four-element array for slots 1 to 4, and leaving gaps. That would break the click mapping, which counts positions in the list the adapter shows. It would also need some agreement with the nested adapters on how to draw a hole, and I cannot confirm that from here. Sorting keeps the lists dense and keeps the current index contract. I also considered hiding the whole plate, title included, when all three groups are empty. That is a separate decision about the plate rather than about its grids, so I leave tvTitle as it is.

The new code needs the imports for RecyclerView, Collections and Comparator. Callers do not change. HomeFragment probably just creates the adapter with new ZoomAdapter() and feeds it data, and nothing it calls changes name or signature. Both new helpers are private.

A test should pin down four things. A bannerList in the order "3", "1", "2", "4" binds the center grid in the order 1, 2, 3, 4, and tapping position 0 routes the slot "1" banner. A plate with no locations from "5" to "8" leaves rvBottom GONE with a null adapter. Rebinding that same holder with a plate that has slots 5 to 8 makes rvBottom VISIBLE again with four spans and exactly one item decoration. Two banners that share a location keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Renders each PlateList item as a title, an optional carousel and two image grids.
+ * Renders each PlateList item as a title, an optional carousel and up to two image grids.
  * onBindViewHolder sorts the item's bannerList by location string into a carousel group and two
- * grid groups, then gives each group its own view and nested adapter. Every tap on any of them
+ * grid groups, orders each grid group by its numeric slot, then gives each non-empty group its own
+ * view and nested adapter; an empty group's view is hidden. Every tap on any of them
  * goes through setClick, which turns the banner into route data and starts navigation with
  * RouteManager. Nested adapters are rebuilt on each bind, while divider decorations are added only
  * once per RecyclerView.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
@@ -29,6 +31,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoomAdapter extends BaseRecyclerViewAdapter<AppIndexInitBean.PlateList, AdapterZoomBinding> {
@@ -70,6 +74,11 @@
         }
 
 
+        // bannerList may arrive in any order; sorting by slot keeps slot "1" first in the two-column
+        // grid and slot "5" first in the four-column grid, as the layout expects.
+        sortByLocation(centerBannerList);
+        sortByLocation(bottomBannerList);
+
         //广告图
         if (tempBannerList.size() > 0) {
             holder.mBinding.banner.setVisibility(View.VISIBLE);
@@ -91,48 +100,33 @@
         }
 
         //1、2、3、4 中间
-        ZoomCenterAdapter centerAdapter = new ZoomCenterAdapter();
-        centerAdapter.setData(centerBannerList);
-        // Recycled holders keep their decorations; checking the count keeps a second divider from
-        // stacking on each rebind.
-        if (holder.mBinding.rvCenter.getItemDecorationCount() == 0) {
-            BaseDividerItemDecoration dividerDecoration = DividerDecoration.builder(mContext)
-                    .colorRes(R.color.colorPageBackground)
-                    .size(CommonFunc.getDimensionInt(R.dimen.x18))
-                    .build();
-            dividerDecoration.addTo(holder.mBinding.rvCenter);
+        // An empty group hides its grid instead of leaving a blank RecyclerView in the plate.
+        if (prepareGrid(holder.mBinding.rvCenter, centerBannerList, 2)) {
+            ZoomCenterAdapter centerAdapter = new ZoomCenterAdapter();
+            centerAdapter.setData(centerBannerList);
+            holder.mBinding.rvCenter.setAdapter(centerAdapter);
+            // The listener is set right after setAdapter, before any tap; itemPosition indexes
+            // centerBannerList, the sorted list the nested adapter shows.
+            centerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemPosition) {
+                    setClick(centerBannerList.get(itemPosition));
+                }
+            });
         }
-        holder.mBinding.rvCenter.setLayoutManager(new GridLayoutManager(mContext, 2));
-        holder.mBinding.rvCenter.setAdapter(centerAdapter);
-        // The listener is set right after setAdapter, before any tap; itemPosition indexes
-        // centerBannerList, the list the nested adapter shows.
-        centerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition) {
-                setClick(centerBannerList.get(itemPosition));
-            }
-        });
 
         //5、6、7、8 底部
-        ZoomBottomAdapter bottomAdapter = new ZoomBottomAdapter();
-        bottomAdapter.setData(bottomBannerList);
-        if (holder.mBinding.rvBottom.getItemDecorationCount() == 0) {
-            BaseDividerItemDecoration dividerDecoration = DividerDecoration.builder(mContext)
-                    .colorRes(R.color.colorPageBackground)
-                    .size(CommonFunc.getDimensionInt(R.dimen.x18))
-                    .build();
-            dividerDecoration.addTo(holder.mBinding.rvBottom);
+        if (prepareGrid(holder.mBinding.rvBottom, bottomBannerList, 4)) {
+            ZoomBottomAdapter bottomAdapter = new ZoomBottomAdapter();
+            bottomAdapter.setData(bottomBannerList);
+            holder.mBinding.rvBottom.setAdapter(bottomAdapter);
+            bottomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemPosition) {
+                    setClick(bottomBannerList.get(itemPosition));
+                }
+            });
         }
-        // Four columns here versus two for the center grid; the spacing uses the same color and
-        // R.dimen.x18 size.
-        holder.mBinding.rvBottom.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.mBinding.rvBottom.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition) {
-                setClick(bottomBannerList.get(itemPosition));
-            }
-        });
     }
 
     /**
@@ -143,5 +137,42 @@
         RouteManager.start(mContext, CommonFunc.toRouteData(item));
     }
 
+    /**
+     * Shows recyclerView with its divider and a grid of spanCount columns when banners has items;
+     * otherwise hides it and drops any adapter left from an earlier bind. Returns whether it is shown.
+     */
+    private boolean prepareGrid(RecyclerView recyclerView, List<SunBanner> banners, int spanCount) {
+        if (banners.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Recycled holders keep their decorations; checking the count keeps a second divider from
+        // stacking on each rebind. Both grids use the same color and R.dimen.x18 size.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            BaseDividerItemDecoration dividerDecoration = DividerDecoration.builder(mContext)
+                    .colorRes(R.color.colorPageBackground)
+                    .size(CommonFunc.getDimensionInt(R.dimen.x18))
+                    .build();
+            dividerDecoration.addTo(recyclerView);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        return true;
+    }
+
+    /**
+     * Orders banners by their numeric location. The sort is stable, so banners sharing a slot keep
+     * the order bannerList gave them.
+     */
+    private void sortByLocation(List<SunBanner> banners) {
+        Collections.sort(banners, new Comparator<SunBanner>() {
+            @Override
+            public int compare(SunBanner o1, SunBanner o2) {
+                return Integer.compare(Integer.parseInt(o1.location), Integer.parseInt(o2.location));
+            }
+        });
+    }
+
 
 }
